The bridge tests in the live-page suite only check bridge replies as raw text. They match a prefix or a substring of the last loaded URL. Nothing confirms that a reply goes to the callback id that was passed in, that a failed call reports a non-zero code, or that a rejected call starts no activity. Malformed parameters to previewImage are not tested at all. The suite should decode each reply the way the page would, and should pin down that success and failure are routed to the right callback, so a regression in the reply format or its routing fails the tests.

Today every assertion about a JS bridge reply goes through `lastUrl(a)`, which returns the last URL loaded into the inner web view. The unknown-handler case checks that this URL starts with `javascript:ValvoZaJsBridgeCallback("c1","{\"code\":-1,`. The previewImage case only checks that the URL contains `{\"code\":0,` after a success, and that it contains `No value for urls` after the call without `urls`. The second previewImage call, with a `current` that is not in the list, checks the started intent but says nothing about the reply it produced.

These substring checks are weak in specific ways. `contains("{\\\"code\\\":0,")` would still pass if the reply were addressed to the wrong callback id. It would also pass if the payload were wrapped so that the page could no longer parse it. The `No value for urls` check shows that an error message leaked into the URL, but it does not show that the code is a failure code. A reply whose code is 0 and whose message happens to carry the exception text would pass. The negative paths also never check that no activity was launched, so a handler that reports an error and still opens the preview screen would go unnoticed.

The visible prefix tells me the wire shape. It is a call to `ValvoZaJsBridgeCallback` whose first argument is the callback id as a JSON string literal. The second argument is the payload, which is itself a JSON object encoded as a JSON string; that is why the quotes in `{\"code\"` are escaped. The argument list between the opening parenthesis and the last `)` is therefore a valid JSON array body once it is wrapped in brackets. I can decode it with `org.json`, which the Android runtime under Robolectric provides, without writing any escaping logic of my own.

So I add one static helper next to `lastUrl`. It takes the activity and the expected id. It asserts the callback prefix, passing the URL as the message so a failure shows what was actually loaded. It parses the arguments as a `JSONArray`, asserts there are exactly two, asserts the first equals the expected id, and returns the second parsed as a `JSONObject`. The tests can then say `assertEquals(-1, reply(a, "c1").getInt("code"))`, which checks routing and the decoded code together. The helper throws `JSONException`, so the tests that use it declare it. The imports for `JSONArray`, `JSONException` and `JSONObject` go in alphabetically before `org.junit`.

I considered tightening the existing string patterns instead, for example asserting the full prefix including the id in the previewImage case. That still leaves the payload unparsed, and every new case would copy the escaped-quote soup again. Decoding once in a helper keeps the cases readable and checks that the payload really is well-formed JSON, which is what the page relies on.

I keep every existing assertion as it stands. The new checks sit beside the old ones, so no check is loosened. The `startsWith` check in the unknown-call test and the `contains` checks in previewImage stay, and the decoded assertions follow them.

In the unknown-call test, after the `c1` reply I assert a decoded code of -1. I also assert that `shadowOf(a).getNextStartedActivity()` is null, because an unknown handler must not launch anything. Then I issue a second unknown call with id `c2` and assert that its reply is addressed to `c2` with code -1. That shows the id is taken from each call and not remembered from the first. For example, `callHandler("nope", "{}", "c1")` today passes as long as the URL begins with the `c1` prefix and `-1`. Under the new lines, the helper additionally yields args `["c1", "{\"code\":-1,...}"]` and a payload whose `code` is -1, and the follow-up `c2` call must yield `c2` as the first argument.

In previewImage, after the first successful call I assert that the decoded reply for `p` has code 0. The second call uses `current` of `x`, which is not among the urls; it already expects `current_item` 0, so the preview still opens. I now also assert that its reply is a success with code 0. The third call lacks `urls`. The existing check only says the message text leaked through. I add that the decoded code is not 0 and that no activity was started. I use `assertNotEquals` rather than pinning -1 for that case, because the lines only show that -1 is used for an unknown handler. Whether parameter errors share that exact value is probably true, but the tests do not need to depend on it.

Two new cases cover gaps that the existing tests do not touch. The first interleaves calls with different ids: a successful preview under `ok`, an unknown call under `bad`, and another preview under `ok2`. After each call the reply must carry that call's own id and the matching code. After all three, exactly two started activities must be queued and no third. This pins down that an error in between does not disturb routing, and that each successful preview launches exactly once.

The second new case feeds previewImage parameters that cannot be used. One is a string that is not JSON at all. The other is a payload where `urls` is a plain string instead of an array. Both should be reported to their own callback ids with a non-zero code, and neither should start the image preview. The existing missing-`urls` case shows that the handler turns a JSON lookup failure into a reply carrying the exception text. Malformed input and a wrongly typed field probably fail through the same path, and this case makes that contract explicit.

Edge cases for the helper itself: I cut at the last `)`, so a `)` inside the payload text does not truncate it, and any trailing characters after the call are ignored. If the URL is not a callback at all, the `startsWith` assertion fails with the URL as the message before any parsing happens. If the payload is not valid JSON, `JSONObject` throws, and the test fails with the parser's message, which is exactly the regression this aims to catch.

Nothing outside the test file changes. `LivePages` helpers such as `start`, `bridge` and `innerWebView` are used exactly as the other tests use them. The X5 reset in `@After` still applies to the new cases, since they run on the default kernel like the other live-page tests.

@@ -21,6 +21,9 @@
 import com.valvoza.shop.webcore.core.webview.SystemCustomWebView;
 import com.valvoza.shop.webcore.jssdk.image.preview.MoreImageShowActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,16 @@
         return shadowOf(innerWebView(a)).getLastLoadedUrl();
     }
 
+    // Decodes the last bridge reply loaded into the page, checks its callback id and returns its payload.
+    static JSONObject reply(Activity a, String id) throws JSONException {
+        String url = lastUrl(a), prefix = "javascript:ValvoZaJsBridgeCallback(";
+        assertTrue(url, url.startsWith(prefix));
+        JSONArray args = new JSONArray("[" + url.substring(prefix.length(), url.lastIndexOf(')')) + "]");
+        assertEquals(2, args.length());
+        assertEquals(id, args.getString(0));
+        return new JSONObject(args.getString(1));
+    }
+
     @After
     public void resetKernel() {
         ValvoZaWeb.init(null, null, null, ValvoZaWeb.WebViewType.X5);
@@ -59,13 +72,31 @@
     }
 
     @Test
-    public void pageEventsAndUnknownCall() {
+    public void pageEventsAndUnknownCall() throws JSONException {
         LiveActivity a = start(URL, "tk", "v1");
         bridge(a).onJsInteract(4, "标题");
         bridge(a).onJsInteract(4, "");
         assertEquals("标题", ((TextView) a.findViewById(IntResourceIds.titleId)).getText().toString());
         bridge(a).callHandler("nope", "{}", "c1");
         assertTrue(lastUrl(a).startsWith("javascript:ValvoZaJsBridgeCallback(\"c1\",\"{\\\"code\\\":-1,"));
+        assertEquals(-1, reply(a, "c1").getInt("code"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        bridge(a).callHandler("nope", "{}", "c2");
+        assertEquals(-1, reply(a, "c2").getInt("code"));
+    }
+
+    @Test
+    public void repliesFollowTheirOwnCallbackId() throws JSONException {
+        LiveActivity a = start(URL, "tk", "v1");
+        bridge(a).callHandler("previewImage", "{\"urls\":[\"u1\"],\"current\":\"u1\"}", "ok");
+        assertEquals(0, reply(a, "ok").getInt("code"));
+        bridge(a).callHandler("nope", "{}", "bad");
+        assertEquals(-1, reply(a, "bad").getInt("code"));
+        bridge(a).callHandler("previewImage", "{\"urls\":[\"u2\"],\"current\":\"u2\"}", "ok2");
+        assertEquals(0, reply(a, "ok2").getInt("code"));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -87,7 +118,7 @@
     }
 
     @Test
-    public void previewImage() {
+    public void previewImage() throws JSONException {
         LiveActivity a = start(URL, "tk", "v1");
         bridge(a).callHandler("previewImage", "{\"urls\":[\"u1\",\"u2\"],\"current\":\"u2\"}", "p");
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -96,10 +127,25 @@
         assertEquals(1, i.getIntExtra("current_item", -1));
         assertTrue(i.getBooleanExtra("onlyRead", false));
         assertTrue(lastUrl(a).contains("{\\\"code\\\":0,"));
+        assertEquals(0, reply(a, "p").getInt("code"));
         bridge(a).callHandler("previewImage", "{\"urls\":[\"u1\"],\"current\":\"x\"}", "p");
         assertEquals(0, shadowOf(a).getNextStartedActivity().getIntExtra("current_item", -1));
+        assertEquals(0, reply(a, "p").getInt("code"));
         bridge(a).callHandler("previewImage", "{\"current\":\"u2\"}", "p");
         assertTrue(lastUrl(a).contains("No value for urls"));
+        assertNotEquals(0, reply(a, "p").getInt("code"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void previewImageRejectsMalformedParams() throws JSONException {
+        LiveActivity a = start(URL, "tk", "v1");
+        bridge(a).callHandler("previewImage", "not json", "m1");
+        assertNotEquals(0, reply(a, "m1").getInt("code"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        bridge(a).callHandler("previewImage", "{\"urls\":\"u1\",\"current\":\"u1\"}", "m2");
+        assertNotEquals(0, reply(a, "m2").getInt("code"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
